On the branch-to-branch transfer screen, a search fills in the form for one barcode: description, price, balances, and whether the destination branch still lacks the item. If the user then types or scans a different barcode and adds a quantity without searching again, the quantity is saved against the new barcode using the old item's data. That can create a destination stock row with the wrong description and price, or skip a row that is needed.

Adding a quantity should only work for the barcode that the last successful search was for. Any other barcode should be searched first.

A search should also stop showing the previous item's destination balance and already-ordered quantity when the new item has none.

The screen works in two steps. A SearchTask looks up the barcode in the source and destination branches and fills the form. A later add, from the button or from Enter in the quantity field, calls addItem with the current barcode text. addItem relies on the state the search left behind. newItemFlag decides whether a destination inventory row is created, and the price and description of that new row are read from priceEdit and itemDescEdit. Nothing links that state to the barcode passed in. The add paths only check that both fields are non-empty, that the quantity differs from the barcode text, that it has at most 5 characters, and that it parses as a number.

So the barcode can drift away from the search that filled the form. The user can overwrite the barcode field without pressing Enter, a scanner can land a new code in it, or the add can come right after clearInputs. In each case the next add still uses whatever newItemFlag, price and description happen to be set. clearInputs empties price and description but leaves newItemFlag as it is. If the previous item needed a destination row, the next blind add creates one with price 0 and an empty description. The "viewOrderBarcode" argument has a similar gap: it only prefills the barcode, and an add before any search runs with newItemFlag false.

Here is a concrete case. A search for "1234" finds a source row with description "Widget" and sale price 5.5, and no destination row, so newItemFlag becomes true. The user replaces the barcode with "5678" and adds quantity 3. Today addItem resolves the code for "5678" and creates an inventory row "<code>-" plus the destination label, with description "Widget" and price 5.5. It then records a transaction of 3 against it. With the fix, the add is refused with a toast and a search for "5678" starts instead. Nothing is written until that search succeeds and the user adds again.

The fix is to remember which barcode the form was filled for. A new field, searchedBarcode, is set inside the UI-thread runnable of SearchTask, in the branch where source rows exist. That is the same place that writes the description, price, balances and newItemFlag, so all of them change together. It is reset to null in the not-found path and in clearInputs. Both add paths compare the current barcode text with it before parsing the quantity. If they differ, the add does not happen.

I considered refusing with only a toast, and I also considered silently running the search and then adding in the same step. The first makes the user do the search by hand, which the code can easily do for them. The second would record a quantity the user never saw checked against the figures it is saved with. I chose a middle path: a small helper, isSearchedBarcode, shows a toast, starts a SearchTask for the typed barcode, and returns false. The found path of SearchTask never clears newQtyEdit, so the quantity typed so far stays in place. The next add press then goes through. In the not-found path the quantity and barcode are cleared, as they are today for any failed search.

The two add paths keep their own return conventions. The button's listener simply returns without adding. The Enter listener returns true, so the key is still consumed, which matches its other rejection branches. The check sits after the equal-to-barcode and length checks, so those messages still appear first for the same inputs. It sits before parseNumber, so a bad quantity on a changed barcode triggers the search rather than a parse complaint.

The second half of the problem is figures that outlive their item. The loop over transferRows finds the first row whose DEPSTK equals the destination label, and posts its rounded order quantity to oldQtyEdit. When there is no match, nothing is posted, and the field keeps the number from an earlier barcode. For example, one search shows "13" because 12.6 rounds to 13. A second search for an item with no existing order for the destination still shows "13". I restructure the loop so it only computes the text, leaving it empty when nothing matches, and the main fill runnable writes it. After the second search the field then reads empty.

This also removes the separate runnable that the match branch posted. It only set the text and posted a focus move to newQtyEdit after 300 ms. The main runnable already posts exactly that focus move, so a match no longer requests focus twice. Nothing else changes in what the user sees.

The destination balance has the same weakness. When toRows is empty, the code sets newItemFlag to true but leaves toBalanceEdit as it was. A previous item's "40/50/10" stays next to an item that has no destination row at all. In that branch I clear toBalanceEdit as well. I leave toBranchEdit alone, because it still names the right branch.

Threading stays simple. searchedBarcode is written only in runnables on the UI thread, and in clearInputs, which runs from the addItem success runnable and is also called by MainActivity on the fragment. It is read only in the click and key listeners. All of these run on the main thread, so no synchronisation is needed. When two searches run side by side on the thread pool, the last one to post its fill runnable decides both the form and searchedBarcode. That keeps them consistent, and it is better than today, where the form can be from one search while the barcode field holds another.

The comparison is an exact string match. SearchTask receives the raw barcode text and the add paths read the same raw text, so no trimming is needed for the two to agree. If the user retypes the same code after a search, the strings match and the add goes ahead. That is correct, because the form really does describe that barcode.

Comments need updating in four places. The loop comment that says the old-quantity field keeps its previous text becomes untrue. The clearInputs Javadoc has to say that the searched barcode is forgotten. newItemFlag and the order fields are still left alone. The not-found path gets a note that no add is possible until a later search succeeds, and the new field documents who sets and resets it.

A test should open the fragment with the "fromBranch" and "toBranch" arguments, type a barcode, enter a quantity and press add without searching. It should check that no transaction is recorded and that a search was started. A second case should search a barcode, then change the text and add. A third should search, keep the barcode and add, and check that exactly one transaction is saved for that barcode. It is also worth pinning that oldQtyEdit and toBalanceEdit are empty after a search for an item with no destination row or order, following a search for one that had both.

@@ -64,6 +64,12 @@
      */
     private Boolean newItemFlag;
     /**
+     * Barcode whose search filled the form. It is null until a search finds the barcode in the
+     * source branch, and clearInputs or a failed search resets it. Adds are accepted only for this
+     * barcode, because newItemFlag, the price and the description belong to it.
+     */
+    private String searchedBarcode;
+    /**
      * Stays null until loadByFileId reads an order. While it is null, addItem calls
      * getOrCreateOrder and stores only the returned id in fileId, so header itself remains null.
      */
@@ -168,6 +174,9 @@
                                 }
                             }, 300);
                         } else {
+                            // A barcode other than the searched one is searched instead of added,
+                            // so one item's figures are never saved under another barcode.
+                            if (!isSearchedBarcode(barcodeEdit.getText().toString())) return;
                             // When parseNumber yields null, the click ends without adding.
                             // Otherwise the parsed value and the raw barcode text go to addItem.
                             Double qty = AppState.parseNumber(getContext(), newQtyEdit.getText().toString());
@@ -255,6 +264,9 @@
                                 }, 300);
                                 return true;
                             } else {
+                                // A changed barcode is searched instead of added, and the key is
+                                // still consumed.
+                                if (!isSearchedBarcode(barcodeEdit.getText().toString())) return true;
                                 Double qty = AppState.parseNumber(getContext(), newQtyEdit.getText().toString());
                                 // An unparseable quantity still consumes the key, so nothing else
                                 // reacts to that Enter.
@@ -373,31 +385,17 @@
                 final List<Inventory> transferRows = AppState.getDatabase(getContext()).getInventoryWithOrders(barcode, AppState.activeMachine.getCode());
                 // Scans the rows that have orders for the active machine, and stops at the first
                 // whose DEPSTK equals the destination label. Its order quantity is rounded, so
-                // 12.6 shows as "13". With no match, the old-quantity field keeps its previous
-                // text.
+                // 12.6 shows as "13". With no match, the old-quantity field is emptied, so a
+                // figure from an earlier barcode is not shown for this one.
+                String matchedQty = "";
                 for (int i = 0; i < transferRows.size(); i++) {
                     Inventory row = transferRows.get(i);
                     if (row.getDEPSTK().equals(toBranch)) {
-                        final String qtyText = String.valueOf(Math.round(row.getOrderQTY()));
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                oldQtyEdit.setText(qtyText);
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-
-                                        final InputMethodManager inputMethodManager =
-                                                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputMethodManager.showSoftInput(newQtyEdit, InputMethodManager.SHOW_IMPLICIT);
-
-                                        newQtyEdit.requestFocus();
-                                    }
-                                }, 300);
-                            }
-                        });
+                        matchedQty = String.valueOf(Math.round(row.getOrderQTY()));
                         break;
                     }
                 }
+                final String qtyText = matchedQty;
                 // Posts through AppState.mainActivity rather than getActivity, and fills the form
                 // from the first source row.
                 AppState.mainActivity.runOnUiThread(new Runnable() {
@@ -405,6 +403,10 @@
                     public void run() {
 
                         if (fromRows != null && fromRows.size() > 0) {
+
+                            // From here on, adds are accepted for this barcode only.
+                            searchedBarcode = barcode;
+                            oldQtyEdit.setText(qtyText);
 
                             // The description and the price come only from the first source row,
                             // even when several rows match.
@@ -428,8 +430,10 @@
                                 );
                             } else {
                                 // With no destination row, the next add creates one under the
-                                // destination label.
+                                // destination label. The destination figures are emptied, so an
+                                // earlier item's balance is not shown next to this one.
                                 newItemFlag = true;
+                                toBalanceEdit.setText("");
                             }
 
                             fromBranchEdit.setText(fromInventory.getDEPSTK());
@@ -472,6 +476,9 @@
                 getActivity().runOnUiThread(new Runnable() {
 
                     public void run() {
+                        // Nothing is known about this barcode, so no add is accepted until a
+                        // later search succeeds.
+                        searchedBarcode = null;
                         newQtyEdit.setText("");
                         oldQtyEdit.setText("");
                         barcodeEdit.setText("");
@@ -682,11 +689,28 @@
 
 
     /**
+     * Tells whether the barcode is the one the last successful search filled the form for. Any
+     * other barcode, including one typed after clearInputs, is not added. A toast explains this and
+     * a SearchTask starts for it. A successful search leaves the entered quantity in place for the
+     * next add.
+     */
+    private boolean isSearchedBarcode(String barcode) {
+        if (barcode.equals(searchedBarcode)) {
+            return true;
+        }
+        Toast.makeText(getContext(), "Barcode changed, searching it first!", Toast.LENGTH_SHORT).show();
+        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, barcode);
+        return false;
+    }
+
+    /**
      * Empties every entry and result field except the two branch fields, which keep their labels
      * for the next item. After 300 ms, it gives the barcode field the keyboard and focus for the
-     * next scan. newItemFlag and the order fields are left as they are.
+     * next scan. newItemFlag and the order fields are left as they are, but the searched barcode
+     * is forgotten, so the next add needs a new search.
      */
     public void clearInputs() {
+        searchedBarcode = null;
         newQtyEdit.setText("");
         oldQtyEdit.setText("");
         priceEdit.setText("");
